The almanac and constellation tests each try a single input, so they cannot show that the results follow the request. A stand-in that always returned the 1 January 2000 almanac, or the "shizi" body, would still pass. Only one malformed date is tried, and no test checks that a good almanac request still works after a failed one. The constellation test claims to cover every period but only ever asks for one star key, and it tries only that key while the server is down. The tests should cover more dates, bad date shapes, star keys and down-server requests.

Today almanacFollowsTheDate sends "20000101", waits until calls holds one entry, casts it to AlmanacBean and checks that gongli starts with "2000年01月01日", plus fixed ganzhi and nongli texts. It then sends "2000-13", waits for a second entry and expects "error". constellationForEveryPeriod sends "shizi" and checks that the star field echoes the key, that the year period's time ends with "年" and that the day's love_star parses to at least 1. It then calls StandInServer.down() and expects "error" for the same key.

The weak spot is that every positive check rests on one input. The name says the almanac follows the date, but a body that always describes 1 January 2000 would satisfy every assertion. For the constellation, "comes back in the body's star field" is only shown for the key that is also the expected value. A fixed body with star "shizi" would pass just as well. The error paths are just as narrow: one malformed shape for the almanac, and one key while the server is down.

The waiting is also tied to absolute counts. Each step spells out calls.size() == 1 or == 2 and reads a fixed index. If I insert more requests in the middle of a test, every later count and index has to be renumbered by hand. That is why the constellation test cannot simply grow a loop before its down-server section as it stands. So the first piece is a small private helper, request, that takes the call as a Runnable. It reads the size of calls before running it, waits with Await.until for one more entry, and returns that entry. Reading the size first matters. If I read it after the call, a listener that fires straight away would already have grown the list, and the wait would look for one entry too many and never end. The helper uses only what the file already uses: the calls list, Await.until with a lambda, and the request methods with the same listeners.

I keep the existing almanac lines as they are, including the explicit == 2 wait after "2000-13". New requests go after them, so those counts stay true. After that point each new step waits through the helper, which is relative and so does not care how many came before. First, three more malformed shapes each have to produce "error": "200001", which is too short; "20001301", with month 13; and "2000011a", with a letter where a digit belongs. The input is passed as the assertion message so a failure names the input that did not fail. Then two further good dates go through. "20001231" has to give a gongli starting with "2000年12月31日", and "20240229" one starting with "2024年02月29日". Each is also compared with assertNotEquals against the first body's gongli, which is the direct statement that the answer moved with the date. That needs a new static import of assertNotEquals from org.junit.Assert.

To see the difference, take a server that ignores the date and always returns the 2000-01-01 body. Under the present lines the test passes, because the only well-formed date asked for is that one. Under the new lines the request for "20001231" gets back a gongli starting with "2000年01月01日". The startsWith check with "2000年12月31日" fails and ends the test there, and the not-equal check after it would fail on the same body.

I do not assert ganzhi or nongli for the new dates. The file only pins those texts for 2000-01-01. Writing expected values for other days would be guessing at what the stand-in server computes, while the gongli prefix follows straight from the yyyyMMdd rule the existing comment states.

A separate test, almanacAfterAnError, starts the server and sends the malformed "2000-13" first, expecting "error". It then sends "20000101" and repeats the three known checks on gongli, ganzhi and nongli. This pins down that a failed request leaves nothing behind that spoils the next one. It is a new @Test, so tearDown still stops the server it starts.

For the constellation I keep the "shizi" checks and then loop over "baiyang", "mojie" and "shuangyu". For each, star must equal the key sent, the year time must end with "年", and the day's love_star must parse to at least 1. The key is the message on the two assertTrue calls. I only call getStar, getYear().getTime() and getDay().getLove_star(), which the test already uses in that form, so I stay within what the bean is known to offer. That also means the loop widens the test across keys rather than across periods. A fixed "shizi" body now fails on the first loop pass, because star comes back as "shizi" where "baiyang" was sent.

The down-server section then has to change, since its absolute == 2 wait and calls.get(1) would now point at an earlier result. I rewrite it through the helper with the same meaning: after StandInServer.down(), a "shizi" request yields "error". I also add one for "baiyang", so the error path is not tied to the key that was tried first. No check is dropped or loosened; the same assertion now reads the entry that request returns.

Edge cases: the loop variables are captured by lambdas, and Java treats the variable of an enhanced for as effectively final for each pass, so that compiles. The listener in the constellation test is a local that is never reassigned, so it can be captured as well. The header comment still says the test waits for the list to grow by one, which stays true. I extend it to say that several dates, malformed shapes and star keys are tried, so it describes the tests as they will be.

@@ -1,12 +1,14 @@
 /*
  * Requests almanac and constellation data through AlmanacUtils and ConstellationUtils from the
  * StandInServer and checks the bodies that reach their listeners. Each listener adds the response
- * body, or the string "error", to calls, and the test waits for the list to grow by one. tearDown
- * stops the server each test starts.
+ * body, or the string "error", to calls, and the test waits for the list to grow by one. Several
+ * dates, malformed date shapes and star keys are tried so that the results are shown to follow
+ * the request rather than a fixed answer. tearDown stops the server each test starts.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belroVio.libs.bean.AlmanacBean;
@@ -45,6 +47,17 @@
         StandInServer.stop();
     }
 
+    /**
+     * Runs one request and waits for its listener, returning what the listener added to calls.
+     * The size is read before the request so a callback that comes back at once is not missed.
+     */
+    private Object request(Runnable call) {
+        final int before = calls.size();
+        call.run();
+        Await.until(() -> calls.size() == before + 1);
+        return calls.get(before);
+    }
+
     @Test
     public void almanacFollowsTheDate() {
         StandInServer.start();
@@ -61,6 +74,31 @@
         AlmanacUtils.getAlmanacData("2000-13", almanacListener);
         Await.until(() -> calls.size() == 2);
         assertEquals("error", calls.get(1));
+
+        // Other malformed shapes, too short or with a month or digit out of place, end the same way.
+        for (String malformed : new String[] {"200001", "20001301", "2000011a"}) {
+            assertEquals(malformed, "error", request(() -> AlmanacUtils.getAlmanacData(malformed, almanacListener)));
+        }
+
+        // Further dates, across a year end and on a leap day, each give a gongli that begins
+        // with their own day.
+        String[][] dates = {{"20001231", "2000年12月31日"}, {"20240229", "2024年02月29日"}};
+        for (String[] date : dates) {
+            AlmanacBean other = (AlmanacBean) request(() -> AlmanacUtils.getAlmanacData(date[0], almanacListener));
+            assertTrue(date[0], other.getGongli().startsWith(date[1]));
+            assertNotEquals(body.getGongli(), other.getGongli());
+        }
+    }
+
+    @Test
+    public void almanacAfterAnError() {
+        StandInServer.start();
+        // A malformed request first must not spoil the next good one.
+        assertEquals("error", request(() -> AlmanacUtils.getAlmanacData("2000-13", almanacListener)));
+        AlmanacBean body = (AlmanacBean) request(() -> AlmanacUtils.getAlmanacData("20000101", almanacListener));
+        assertTrue(body.getGongli().startsWith("2000年01月01日"));
+        assertEquals("己卯年 戊午日", body.getGanzhi());
+        assertEquals("农历己卯年冬月廿五", body.getNongli());
     }
 
     @Test
@@ -87,10 +125,18 @@
         assertTrue(body.getYear().getTime().endsWith("年"));
         assertTrue(Integer.parseInt(body.getDay().getLove_star()) >= 1);
 
-        // With the server down, the same request reaches onError.
+        // Every other star key is echoed back the same way, with the same period checks.
+        for (String star : new String[] {"baiyang", "mojie", "shuangyu"}) {
+            ConstellationBean.ShowapiResBodyBean other = (ConstellationBean.ShowapiResBodyBean) request(
+                    () -> ConstellationUtils.getConstellationData(star, listener));
+            assertEquals(star, other.getStar());
+            assertTrue(star, other.getYear().getTime().endsWith("年"));
+            assertTrue(star, Integer.parseInt(other.getDay().getLove_star()) >= 1);
+        }
+
+        // With the server down, the same request reaches onError, and so does any other key.
         StandInServer.down();
-        ConstellationUtils.getConstellationData("shizi", listener);
-        Await.until(() -> calls.size() == 2);
-        assertEquals("error", calls.get(1));
+        assertEquals("error", request(() -> ConstellationUtils.getConstellationData("shizi", listener)));
+        assertEquals("error", request(() -> ConstellationUtils.getConstellationData("baiyang", listener)));
     }
 }
